The tourist login and the internal channel login each carry their own copy of the same getUserCode request: the same keys, the same parsing, the same storage and the same callbacks. The copies differ only in what the tourist path does on success. Keeping them in step by hand is error-prone.

Both copies also share a gap. If parsing or storing a response throws, the exception is only printed and neither the success callback nor the failure callback fires. A host waiting for either one is never told.

Please fold both paths into one request flow that keeps today's results. Any response that does not end in a delivered success must end in onTouristsModeLoginFailed.

Today touristsModeLogin and insideTouristsModeLogin each build the same nine keys in the same order. Each sends them to the same getUserCode address through RequestUtils.request and handles the response with an almost identical anonymous RequestListener. A null response reports failure. Otherwise the code reads "code" with a fallback of 0. On 1000 it reads six fields from "data", writes them through SPValueHandler and reports onTouristsModeLoginSuccess. Any other code shows the "error" text as a toast and reports failure. onFail logs and reports failure.

Only three things differ. The tourist values carry two empty strings where the inside values carry channelUserData and channelUserId. The tourist success also writes the tourist code while the tourist slot is still null. After its success callback it sets the Huawei tourists flag and starts the Huawei counting and reporting. Everything else is duplicated, down to the "tourists login error" log texts.

Both catch blocks around the response handling only call printStackTrace. The tourist block's comment says neither callback is delivered, and the inside block's comment says the same ("only printed, with no callback"). So when anything between parsing and storing throws, the host hears nothing. That includes a malformed body that JSONParser probably rejects, or a storage call that fails. This matters in practice: a host that polls isLogined after init, as the example game does, has no failure signal to stop waiting for.

I want one private request method that both public entry points call. It takes the activity, the channel user id, the channel user data and a touristsMode boolean. touristsModeLogin keeps all of its early exits exactly as they are: the group id 2 check, the channel check and the cached tourist code shortcut. Only its no-network check and request are replaced, by a call with two empty strings and true. insideTouristsModeLogin keeps its shortcut for channels other than "zy246" and "zy122" with a stored code. It then calls the shared method with its own id and data and false.

I start from the inside copy because its values line already takes the channel parameters, so passing "" and "" gives exactly the tourist values. The order stays channel, data, id, game id, package, "2.0", "android", time, version. The pairing comment from the tourist copy moves above the shared keys line. The values comment now covers all three sources: the tourist login, init and setChannelUserId.

I considered a different approach that the code itself suggests: keep both methods and only patch the two catch blocks. That leaves the duplication in place, and the next field the server adds would again have to be wired twice. A flag on a single flow is the smaller long-term surface. It also makes the tourist-only differences explicit in one place instead of leaving them implied by which copy is running.

The tourist-only behaviour sits behind touristsMode, in its original order. The tourist slot is written before the dialog alert text, and only while it is null, so it still keeps the first code the server returned. The user code is still overwritten on every success. The Huawei flag is set after the success callback, followed by startHuaWeiCountGameRunTime and then startHuaWeiReportGameData. The inside path still leaves the slot, the flag and all counting alone, because its callers start counting and reporting themselves. That matches the comment I replace, which I rewrite to describe the branch.

Next is the failure reporting. The null-check-then-call pattern appears in the no-network branch, the null response branch, the error-code branch, onFail and now the catch. I pull it into one small private helper that calls onTouristsModeLoginFailed when the shared callback is set. The callback is still read when the result arrives, not when the request is sent, so the most recently registered callback still receives it.

The catch needs care. An exception can come after a result is already out. The host's own onTouristsModeLoginSuccess may throw, or the Huawei counting calls after it may throw. Reporting failure then would give the host both answers. So the anonymous listener gets a private resultDelivered field. It is set to true just before each success or failure callback: in the null branch, in the success branch and in the error branch. The catch reports failure only while that field is still false. The error branch sets it after the toast and the log, so an exception thrown by the toast itself still ends in a failure report.

Take a tourist call with a 1000 response whose data holds user_code "abc" and an empty tourist slot. Today the tourist copy stores "abc" in the slot and as the user code, reports success("abc"), sets the flag and starts the Huawei counting. The shared method with touristsMode true does exactly the same, in the same order. The same response through init's insideTouristsModeLogin gives success("abc") and a stored user code "abc", with the slot untouched, both today and after.

Now take a response where parsing throws before the code is checked. Today no callback fires on either path. After the change, the stack trace is still printed and onTouristsModeLoginFailed fires once. A response without "code" still falls back to 0, still shows the error toast and still fails once. The flag stays set, so the catch does not add a second failure.

The public signatures of touristsModeLogin and insideTouristsModeLogin stay as they are. GameTimeBuilder and init keep calling insideTouristsModeLogin with "", "". setChannelUserId keeps sending the player-info JSON or the raw Lenovo response. No request key, address, stored key or log text changes, so the server and saved data see nothing new. The javadoc of insideTouristsModeLogin no longer claims to "share the request format" of a separate copy. The tourist method gets a short comment on what its single call does.

Tests should pin a few things down. A tourist 1000 response fills the tourist slot only when it is empty, sets the Huawei flag and starts the Huawei counting. A non-tourist 1000 response leaves the slot and the flag unchanged. Both paths send identical keys and values when the channel strings are empty. A handler exception before any callback produces exactly one onTouristsModeLoginFailed. A host success callback that throws produces no failure callback. The group id 2 and cached-code exits of touristsModeLogin still send no request.

@@ -149,101 +149,15 @@
             GameTimeBuilder.getInstance().startHuaWeiReportGameData(mActivity, AntiAddictionSystemSDK.callback);
             return;
         }
-        // With no network the failure callback fires at once and no request is made.
-        if (!NetworkStatusHandler.isNetworkAvailable(mActivity)) {
-            if (AntiAddictionSystemSDK.callback != null) {
-                AntiAddictionSystemSDK.callback.onTouristsModeLoginFailed();
-            }
-            return;
-        }
-        long time = System.currentTimeMillis();
-        // Keys and values are paired by index in ParamsMapBuilder.buildParams, so both arrays must
-        // keep the same length and order. Both arrays are also passed to RequestUtils.request
-        // alongside the map.
-        String[] keys = {"channel", "channel_user_data", "channel_user_id", "gameId", "packageName", "server_version", "systemType", "time", "version"};
-        // The tourist request sends empty channel user data and an empty channel user id. The time
-        // value is the current epoch milliseconds as a decimal string.
-        String[] values = {ConfigValueHandler.getChannel(mActivity),"","",ConfigValueHandler.getGameID(mActivity), mActivity.getPackageName(), "2.0", "android", String.valueOf(time), PackageInfoGetter.getAppVersionName(mActivity)};
-        Map<String,String> map = ParamsMapBuilder.buildParams(keys,values);
-        RequestUtils.request(mActivity, "https://anti-addiction.example/getUserCode.php",keys,values,map, new RequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    if (response == null) {
-                        LogDebug.d("AntiAddictionSystemSDK","tourists login error,response is null");
-                        if (AntiAddictionSystemSDK.callback != null) {
-                            AntiAddictionSystemSDK.callback.onTouristsModeLoginFailed();
-                        }
-                    } else {
-                        LogDebug.d(TAG,"touristsModeLogin onSuccess: "+response);
-                        Log.d(TAG,"touristsModeLogin onSuccess: "+response);
-                        JSONObject jsonObject = JSONParser.buildJSON(response);
-                        // A missing "code" falls back to 0, so a response without it takes the
-                        // error branch and shows the "error" text as a toast.
-                        int code = JSONParser.getIntValueFromJSONObject(jsonObject,"code",0);
-                        String error = JSONParser.getValueFromJSONObject(jsonObject,"error");
-                        if (code == 1000) {
-                            JSONObject data = JSONParser.getJSONObjectFromJSONObject(jsonObject,"data");
-                            String userCode = JSONParser.getValueFromJSONObject(data,"user_code");
-                            String remainTimeLength = JSONParser.getValueFromJSONObject(data,"remain_time_length");
-                            String verifyStatus = JSONParser.getValueFromJSONObject(data,"verifystatus");
-                            String reason = JSONParser.getValueFromJSONObject(data,"reason");
-                            String ageGroup = JSONParser.getValueFromJSONObject(data,"age_group");
-                            String alertText = JSONParser.getValueFromJSONObject(data, "alert_text");
-                            // The tourist slot is written only while it is empty, so it keeps the
-                            // first code the server returned. The user code below is overwritten
-                            // on every success.
-                            if (SPValueHandler.getTouristsUserCode(mActivity) == null) {
-                                SPValueHandler.setTouristsUserCode(mActivity,userCode);
-                            }
-                            SPValueHandler.setDialogAlertText(mActivity,alertText);
-                            SPValueHandler.setUserCode(mActivity,userCode);
-                            SPValueHandler.setRemainTimeLength(mActivity,remainTimeLength);
-                            SPValueHandler.setAgeGroup(mActivity,ageGroup);
-                            SPValueHandler.setVerifyStatus(mActivity,verifyStatus);
-                            SPValueHandler.setDialogReason(mActivity,reason);
-                            if (AntiAddictionSystemSDK.callback != null) {
-                                AntiAddictionSystemSDK.callback.onTouristsModeLoginSuccess(userCode);
-                            }
-                            // The Huawei tourists flag is set after the success callback and
-                            // before the Huawei-specific counting and reporting start, matching
-                            // the cached path above.
-                            GameTimeBuilder.getInstance().setIsHuaWeiTouristsMode(true);
-                            // 已获取的用户信息上传时长
-                            GameTimeBuilder.getInstance().startHuaWeiCountGameRunTime(mActivity,AntiAddictionSystemSDK.callback);
-                            GameTimeBuilder.getInstance().startHuaWeiReportGameData(mActivity, AntiAddictionSystemSDK.callback);
-                        } else {
-                            ToastUtils.showToast(mActivity,error);
-                            LogDebug.d(TAG,"tourists login error: "+error);
-                            if (AntiAddictionSystemSDK.callback != null) {
-                                AntiAddictionSystemSDK.callback.onTouristsModeLoginFailed();
-                            }
-                        }
-                    }
-                }catch (Exception e) {
-                    // An exception thrown while parsing or storing is only printed. Neither the
-                    // success callback nor the failure callback is delivered for it.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                try {
-                    LogDebug.d(TAG,"tourists login error: "+msg);
-                    if (AntiAddictionSystemSDK.callback != null) {
-                        AntiAddictionSystemSDK.callback.onTouristsModeLoginFailed();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shares the request format of touristsModeLogin but also sends channel user id and data. It
-     * is called by init, and by setChannelUserId after a minor is detected.
+        // No usable tourist code is cached, so a new one is requested with empty channel user data
+        // and an empty channel user id. A success also fills the tourist slot and starts the Huawei
+        // counting and reporting, and every other outcome ends in onTouristsModeLoginFailed.
+        requestUserCode(mActivity, "", "", true);
+    }
+
+    /**
+     * Sends the same getUserCode request as touristsModeLogin, together with the given channel
+     * user id and data. It is called by init, and by setChannelUserId after a minor is detected.
      */
     public static void insideTouristsModeLogin(final Activity mActivity, String channelUserId, String channelUserData) {
         // The shortcut applies only to channels other than "zy246" and "zy122" that already hold a
@@ -261,28 +175,45 @@
             return;
         }
 
-        // With no network the failure callback fires and nothing is stored.
+        requestUserCode(mActivity, channelUserId, channelUserData, false);
+    }
+
+    /**
+     * Sends the getUserCode request shared by touristsModeLogin and insideTouristsModeLogin and
+     * stores a successful response through SPValueHandler. With touristsMode set, a success also
+     * fills the tourist slot and starts the Huawei counting and reporting. Every outcome other
+     * than a delivered success ends in onTouristsModeLoginFailed.
+     */
+    private static void requestUserCode(final Activity mActivity, String channelUserId, String channelUserData, final boolean touristsMode) {
+        // With no network the failure callback fires at once, no request is made and nothing is
+        // stored.
         if (!NetworkStatusHandler.isNetworkAvailable(mActivity)) {
-            if (AntiAddictionSystemSDK.callback != null) {
-                AntiAddictionSystemSDK.callback.onTouristsModeLoginFailed();
-            }
+            notifyTouristsModeLoginFailed();
             return;
         }
         long time = System.currentTimeMillis();
+        // Keys and values are paired by index in ParamsMapBuilder.buildParams, so both arrays must
+        // keep the same length and order. Both arrays are also passed to RequestUtils.request
+        // alongside the map.
         String[] keys = {"channel", "channel_user_data", "channel_user_id", "gameId", "packageName", "server_version", "systemType", "time", "version"};
-        // From setChannelUserId, channel user data carries either the player-info JSON or the raw
-        // response of the Lenovo check. From init both values are empty strings.
+        // The tourist login sends empty channel user data and an empty channel user id, and so
+        // does init. From setChannelUserId, channel user data carries either the player-info JSON
+        // or the raw response of the Lenovo check. The time value is the current epoch
+        // milliseconds as a decimal string.
         String[] values = {ConfigValueHandler.getChannel(mActivity),channelUserData,channelUserId,ConfigValueHandler.getGameID(mActivity), mActivity.getPackageName(), "2.0", "android", String.valueOf(time), PackageInfoGetter.getAppVersionName(mActivity)};
         Map<String,String> map = ParamsMapBuilder.buildParams(keys,values);
         RequestUtils.request(mActivity, "https://anti-addiction.example/getUserCode.php",keys,values,map, new RequestListener() {
+            // Set just before a success or failure callback is delivered, so that a later
+            // exception does not report a second result.
+            private boolean resultDelivered;
+
             @Override
             public void onSuccess(String response) {
                 try {
                     if (response == null) {
                         LogDebug.d("AntiAddictionSystemSDK","tourists login error,response is null");
-                        if (AntiAddictionSystemSDK.callback != null) {
-                            AntiAddictionSystemSDK.callback.onTouristsModeLoginFailed();
-                        }
+                        resultDelivered = true;
+                        notifyTouristsModeLoginFailed();
                     } else {
                         LogDebug.d(TAG,"touristsModeLogin onSuccess: "+response);
                         Log.d(TAG,"touristsModeLogin onSuccess: "+response);
@@ -297,29 +228,47 @@
                             String reason = JSONParser.getValueFromJSONObject(data,"reason");
                             String ageGroup = JSONParser.getValueFromJSONObject(data,"age_group");
                             String alertText = JSONParser.getValueFromJSONObject(data, "alert_text");
-                            // Unlike touristsModeLogin, this path leaves the tourist code, the
-                            // Huawei tourists flag and all counting untouched. Its callers start
-                            // counting and reporting themselves.
+                            // Only the tourist login fills the tourist slot, and only while it is
+                            // empty, so it keeps the first code the server returned. The user code
+                            // below is overwritten on every success.
+                            if (touristsMode && SPValueHandler.getTouristsUserCode(mActivity) == null) {
+                                SPValueHandler.setTouristsUserCode(mActivity,userCode);
+                            }
                             SPValueHandler.setDialogAlertText(mActivity,alertText);
                             SPValueHandler.setUserCode(mActivity,userCode);
                             SPValueHandler.setRemainTimeLength(mActivity,remainTimeLength);
                             SPValueHandler.setAgeGroup(mActivity,ageGroup);
                             SPValueHandler.setVerifyStatus(mActivity,verifyStatus);
                             SPValueHandler.setDialogReason(mActivity,reason);
+                            resultDelivered = true;
                             if (AntiAddictionSystemSDK.callback != null) {
                                 AntiAddictionSystemSDK.callback.onTouristsModeLoginSuccess(userCode);
+                            }
+                            // For the tourist login the Huawei tourists flag is set after the
+                            // success callback and before the Huawei-specific counting and
+                            // reporting start, matching its cached path. Other callers leave the
+                            // flag alone and start counting and reporting themselves.
+                            if (touristsMode) {
+                                GameTimeBuilder.getInstance().setIsHuaWeiTouristsMode(true);
+                                // 已获取的用户信息上传时长
+                                GameTimeBuilder.getInstance().startHuaWeiCountGameRunTime(mActivity,AntiAddictionSystemSDK.callback);
+                                GameTimeBuilder.getInstance().startHuaWeiReportGameData(mActivity, AntiAddictionSystemSDK.callback);
                             }
                         } else {
                             ToastUtils.showToast(mActivity,error);
                             LogDebug.d(TAG,"tourists login error: "+error);
-                            if (AntiAddictionSystemSDK.callback != null) {
-                                AntiAddictionSystemSDK.callback.onTouristsModeLoginFailed();
-                            }
+                            resultDelivered = true;
+                            notifyTouristsModeLoginFailed();
                         }
                     }
                 }catch (Exception e) {
-                    // As above, an exception is only printed, with no callback.
+                    // An exception thrown while parsing or storing is printed and, unless a result
+                    // was already delivered, reported as a failed login so the host is not left
+                    // waiting.
                     e.printStackTrace();
+                    if (!resultDelivered) {
+                        notifyTouristsModeLoginFailed();
+                    }
                 }
             }
 
@@ -327,14 +276,21 @@
             public void onFail(int code, String msg) {
                 try {
                     LogDebug.d(TAG,"tourists login error: "+msg);
-                    if (AntiAddictionSystemSDK.callback != null) {
-                        AntiAddictionSystemSDK.callback.onTouristsModeLoginFailed();
-                    }
+                    notifyTouristsModeLoginFailed();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed user code request to the shared callback, if one is registered.
+     */
+    private static void notifyTouristsModeLoginFailed() {
+        if (AntiAddictionSystemSDK.callback != null) {
+            AntiAddictionSystemSDK.callback.onTouristsModeLoginFailed();
+        }
     }
 
     /**
